syncLiveSchedules removes local schedules that the service no longer lists, including ones for which the user had set an alarm. The caller is told nothing, so it cannot tell that an alarm now belongs to a schedule that no longer exists, and the row that recorded it is gone.

After a sync, the caller should get back the removed schedules that had an alarm set, and an empty list when there are none. This must also cover the case where the service returns nothing at all. What gets stored or deleted locally stays as it is, and code that ignores the result keeps working.

syncLiveSchedules fetches the schedule of a course and then takes one of two routes. With a non-empty result it loads the user's old rows and, as the comment there says, replaces every local row for this uid. With an empty or null result it goes straight to a Delete on the uid. Either way the method is void, so the only trace of what disappeared is the absence of rows afterwards.

That matters because a row carries more than server data: it also holds isSetAlarm, which is the user's own choice. When a live session is withdrawn, the row that says an alarm exists goes with it. Whatever code set that alarm on the device probably needs the schedule to cancel it, and once the sync has finished nobody can look it up. The sync is the one moment when the old rows and the new list are both at hand, so the answer has to come from here.

I considered cancelling the alarms inside this class, but nothing in these lines deals with device alarms; they fetch and store schedules. Pulling alarm handling in would tie the API client to a concern it does not have. Asking callers to query the table before each sync and compare afterwards would repeat the same work in every caller and be easy to forget. Returning the affected schedules keeps the comparison in one place and leaves the decision to the caller. LiveCourseDeleteAction calls the method as a plain statement, so going from void to a list still compiles there and changes nothing for it.

The old rows are currently loaded only inside the non-empty branch. The empty branch needs them just as much, since that is where every schedule goes at once, so the RequestParams and the Select have to move above the condition. The cost is one extra read before the delete. The comparison also runs before anything is written, so it works on the rows as they were, and the list is returned only after the replace or delete has gone through. If the fetch throws BizException, the method leaves before touching the table, as it does now, and there is no result to misread.

Take local rows with liveId 11 and an alarm, 12 without one, and 13 with an alarm, while the service returns 11 and 14. Today rows 12 and 13 vanish and the caller learns nothing. With the new lines the result holds just the row for 13: 11 is still listed, 12 never had an alarm, and 14 is not an old row. If the service returns an empty list instead, today all three rows are deleted silently; now the result holds 11 and 13, and the same rows are deleted.

One consequence deserves a plain statement in the method's documentation. The replacement covers all rows of the uid, not only those of courseId, so an alarm on a schedule from another course can show up in the result. That is accurate, because that row really is removed, and filtering it out would hide exactly the loss I want to expose. Whether the sync should be narrowed to one course is a separate question, and I leave the stored outcome alone.

There are a few smaller cases. The result has one entry per removed row, so if the table holds two rows with the same liveId and both have an alarm, both come back; cancelling twice should be harmless, though the eventual caller has to check that. A null list from the service counts the same as an empty one, matching the existing condition. A null list of old rows gives an empty result, so callers never have to test for null. The returned objects are the ones loaded before the write and no longer stand for stored rows, so they are for reading, not for saving again.

A test should pin down the mixed case above, the empty and the null reply, and a sync in which every alarmed schedule survives, which must give an empty list. It should also check that the table ends up with the same rows as before this change, and that an old row without an alarm never appears in the result.

@@ -1,6 +1,7 @@
 /*
  * Fetches live schedules from the service and keeps the local LiveCourseSchedules table for the
- * current user in step with one course's schedule.
+ * current user in step with one course's schedule. A sync also reports the schedules it removed
+ * although the user had set an alarm for them.
  */
 package com.nd.android.lesson.service.api.client;
 
@@ -27,19 +28,28 @@
 		return AppClient.INSTANCE.getApi().getLiveSchedules(Integer.MAX_VALUE, specialId);
 	}
 
-	public static void syncLiveSchedules(int courseId) throws BizException {
+	/**
+	 * Replaces the current user's local schedules with those the service returns for the course.
+	 *
+	 * @return the removed local schedules that had an alarm set, one entry per row; never null.
+	 *         Rows of other courses are removed as well, so they can be among them.
+	 */
+	public static ArrayList<LiveCourseSchedules> syncLiveSchedules(int courseId) throws BizException {
 
 		ArrayList<LiveCourseSchedules> liveSchedules = AppClient.INSTANCE.getApi().getCourseLiveSchedules(courseId);
+
+		// The old rows are needed in both branches below, so they are read before any change.
+		RequestParams params = new RequestParams("uid", "" + AssistModule.INSTANCE.getUserState().getUserId());
+		List<LiveCourseSchedules> oldSchedules = new Select().from(LiveCourseSchedules.class)
+				.where(params.getWhereClause(), params.getWhereArgs())
+				.execute();
+		ArrayList<LiveCourseSchedules> removedWithAlarm = findRemovedWithAlarm(oldSchedules, liveSchedules);
 
 		// A non-empty result replaces every local row for this uid, not only the rows for
 		// courseId; an empty or null result deletes all of them.
 		if(liveSchedules != null
 				&& liveSchedules.size() > 0) {
 
-			RequestParams params = new RequestParams("uid", "" + AssistModule.INSTANCE.getUserState().getUserId());
-			List<LiveCourseSchedules> oldSchedules = new Select().from(LiveCourseSchedules.class)
-					.where(params.getWhereClause(), params.getWhereArgs())
-					.execute();
 			for (LiveCourseSchedules schedules : liveSchedules) {
 				// Each fetched schedule is marked with status 1 and the current uid before it is
 				// stored.
@@ -66,5 +76,31 @@
 					.where("uid = ?", Long.valueOf(AssistModule.INSTANCE.getUserState().getUserId()))
 					.execute();
 		}
+
+		return removedWithAlarm;
+	}
+
+	// Collects the old rows with an alarm whose liveId is not in liveSchedules. If liveSchedules
+	// is null or empty, that is every old row with an alarm.
+	private static ArrayList<LiveCourseSchedules> findRemovedWithAlarm(
+			List<LiveCourseSchedules> oldSchedules, List<LiveCourseSchedules> liveSchedules) {
+
+		ArrayList<LiveCourseSchedules> result = new ArrayList<>();
+		if (oldSchedules != null) {
+			for (LiveCourseSchedules old : oldSchedules) {
+				boolean removed = true;
+				if (liveSchedules != null) {
+					for (LiveCourseSchedules schedules : liveSchedules) {
+						if (schedules.getLiveId() == old.getLiveId()) {
+							removed = false;
+						}
+					}
+				}
+				if (removed && old.isSetAlarm()) {
+					result.add(old);
+				}
+			}
+		}
+		return result;
 	}
 }
